The LinkedIn screen only works properly once per visit. Every URL it handles is remembered for the life of the activity, so pasting the same post again saves nothing and shows nothing. Pages often load the same feed picture at several sizes, and each size is saved as a separate file. The user also never learns what happened: the dialog simply closes, whether three files were queued or none. Each pasted link should start a fresh download that can repeat an earlier one and saves each picture once. Afterwards, a short message should say what was saved, or that nothing downloadable was found.

Today the activity keeps one `visitedUrls` stack. The field comment says it outright: every handled URL is pushed and never removed, so a URL is saved at most once for the life of the activity. `startDownload` clears the WebView's cache, form data and history before loading a new link, but it never touches that stack. If the user pastes a post, downloads it, and then pastes the same link again, the WebView reloads and `onLoadResource` sees the same manifest, image and video URLs. Every rule then fails its `!visitedUrls.contains(url)` check, nothing is saved, and `onPageFinished` dismisses the dialog in silence. From the user's side, the second attempt looks like it worked and produced nothing.

The image rule has a related weakness. It accepts any URL containing "media." and "shrink_" that is not under "/profile-", and it saves each distinct URL. LinkedIn serves one picture at several sizes, and the size sits in the path right after "shrink_". Take two loads whose paths end in "/image/abc/feedshare-shrink_800/x" and "/image/abc/feedshare-shrink_1280/x". Both pass the rule and differ as strings, so the present code writes two jpg files of the same picture. The part of the URL before "shrink_" is identical for both, which gives a natural identity for "the same picture" without knowing anything more about the URL layout than the rule already assumes.

The third gap is feedback. The only messages today are the network toast, the invalid-link toast, the toast shown when the LinkedIn app is not installed, and the document failure toast. A successful save ends with the dialog closing. A post with no matching media ends exactly the same way. `Utils.downloadFile` presumably queues the download elsewhere, so nothing on this screen says how many files were queued.

I want to treat each accepted link as a download session. A new private `startSession()` runs in `startDownload` right before the dialog is shown and the URL is loaded. It increments an int `sessionId`, clears `visitedUrls` and a new `savedImageKeys` set, zeroes the image, video and page counters, resets the document flags and the wait counter, marks the session active, and cancels any summary still queued for the previous link. Within a session the old guarantee holds: a URL is handled once, by the first rule it matches. Across sessions the same post can be fetched again. I keep `visitedUrls` as a `Stack` because the video rule still reads back `peek()`. I rewrite its comment, since "never removed" stops being true.

I considered smaller alternatives. One is clearing `visitedUrls` alone. That fixes the repeat case but does nothing for size variants or feedback. Another is recreating the WebViewClient per link, which would not reset the stack either, because the stack belongs to the activity. A third is deferring all image saves until the page finishes so the largest size can be picked. That fails because `onLoadResource` keeps firing after `onPageFinished` as the feed lazy-loads, so images found late would have no defined moment to be saved. Saving the first size seen and skipping later sizes of the same key keeps saves immediate, as they are today. The trade-off is that the first size seen is not necessarily the largest, and the new comment on the image rule says only what it does.

The summary needs a moment to fire. `onPageFinished` is the one point where the page's own loads are mostly done. If the session is active, it removes any pending summary, resets `summaryWaits` and posts `summaryRunnable` on a main-looper `Handler` after `SUMMARY_DELAY_MS` (4000 ms). Redirects can trigger `onPageFinished` more than once, and removing before posting turns those into a single summary counted from the last finish. The existing comment about the dialog reappearing for a late manifest stays. I extend it to describe the delayed summary.

Documents complicate the timing because their pages are only known after one or two asynchronous `JsonDownloader` fetches. When `onLoadResource` sees a manifest, it now sets `documentPending` before calling `downloadFromJson`. The pages branch counts each saved page into `pagesSaved` and then clears `documentPending`. If `showSessionSummary` finds a document still pending, it reposts itself, at most `MAX_SUMMARY_WAITS` (3) times, so a fetch that never returns cannot keep the handler busy forever. After that it stops without a "nothing found" message, because something is still in flight.

Stale callbacks are the main edge case. The user can paste a second link while the first post's manifest is still being fetched. `downloadFromJson` therefore takes the session id it was started for, and the recursive `perResolutions` call passes it on. Counting and flag changes happen only when that id still equals `sessionId`. The files themselves are still saved, as now, because the user asked for them. A late page from the first link simply does not inflate the second link's summary.

The four failure paths in `downloadFromJson` repeat the same dismiss-and-toast lines: an empty `perResolutions`, an unknown shape, a `JSONException`, and `onFailed`. Each now also has to end the pending state and note the failure, so I move them into one `onDocumentFailed(int session)` helper. It keeps the exact toast text and the dismiss, and touches the flags only for the current session. The summary uses `documentFailed` to avoid a second message: when nothing was saved and the document already failed, the failure toast is enough. Null content used to do nothing, and the method comment said so. Left that way, it would leave the document pending until the wait cap runs out. It now clears `documentPending` for the current session, still without a toast, and the method comment is rewritten to match. If `getString` throws partway through the pages, the pages already saved stay counted and the catch marks the failure, so the summary reports what was really queued.

For the two examples: pasting the same post twice today gives files on the first attempt and nothing, silently, on the second. After the change, the second attempt starts a new session with an empty stack, the same URLs are saved again, and a toast such as "Saved 1 image(s), 0 video(s), 0 document page(s)" follows about four seconds after the page finishes. For the shrink_800 and shrink_1280 pair, the present code saves two files. With the change, both produce the key ending in "feedshare-". The first is saved and counted, and the second is pushed to `visitedUrls` but skipped with a log line, so `imagesSaved` ends at 1.

The handler outlives nothing on purpose. `onDestroy` removes the summary callback before calling super, so leaving the screen during the delay does not show a toast against a finished activity. The class comment gains a sentence saying the screen reports what it saved. The other user-visible behaviour stays as it is: link validation, clearing the input, the failure toast text and the file naming in `saveMedia`. The activity is still reached the same way from the home screen, whose intent only names the class.

Counters and flags are plain fields. The WebViewClient callbacks, the handler on the main looper and the `JsonDownloader` callbacks all run on the UI thread; for the last one that is probably so, given that they already show toasts and dismiss dialogs.

A test should pin down three things: that the key for two size variants of one picture is equal while keys for different pictures differ; that `startSession` empties `visitedUrls` so a URL seen in the previous session is handled again; and that the summary text reflects the counters and is skipped after a document failure with nothing saved. Under a Robolectric-style test, the delayed runnable can be driven by advancing the main looper past `SUMMARY_DELAY_MS`.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -16,6 +18,8 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Stack;
 
 import org.json.JSONArray;
@@ -31,17 +35,35 @@
 
 /**
  * Activity that saves media from a LinkedIn post. It loads the post in a visible WebView and
- * watches resource loads for document manifests, feed images and videos.
+ * watches resource loads for document manifests, feed images and videos. Each pasted link is a
+ * separate download session, and a short summary of what was saved is shown once it settles.
  */
 public class LinkedIn extends BaseActivity {
 
     String logTag = "jarvis";
     private WebView webView;
     /**
-     * Every handled URL is pushed here and never removed, so a URL is saved at most once for the
-     * life of the activity.
+     * URLs handled in the current download session. The stack is cleared whenever a new link is
+     * started, so a URL is saved at most once per session and the same post can be fetched again.
      */
     private Stack<String> visitedUrls = new Stack<>();
+    /**
+     * Feed images already saved in the current session, keyed by the part of the URL before
+     * "shrink_", so the same picture at another size is not saved twice.
+     */
+    private final Set<String> savedImageKeys = new HashSet<>();
+    private static final long SUMMARY_DELAY_MS = 4000;
+    private static final int MAX_SUMMARY_WAITS = 3;
+    private final Handler summaryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable summaryRunnable = this::showSessionSummary;
+    private int sessionId = 0;
+    private boolean sessionActive = false;
+    private int summaryWaits = 0;
+    private int imagesSaved = 0;
+    private int videosSaved = 0;
+    private int pagesSaved = 0;
+    private boolean documentPending = false;
+    private boolean documentFailed = false;
     private EditText linkInput;
 
     private void ensureDownloadDir() {
@@ -67,6 +89,7 @@
             webView.clearFormData();
             webView.clearHistory();
 
+            startSession();
             LoadingDialog.getInstance().show(this);
             webView.loadUrl(link);
             webView.setVisibility(View.VISIBLE);
@@ -77,12 +100,69 @@
     }
 
     /**
+     * Starts a fresh download session: forgets the URLs and images handled for the previous link,
+     * resets the counters and cancels any summary still waiting to be shown.
+     */
+    private void startSession() {
+        sessionId++;
+        visitedUrls.clear();
+        savedImageKeys.clear();
+        imagesSaved = 0;
+        videosSaved = 0;
+        pagesSaved = 0;
+        documentPending = false;
+        documentFailed = false;
+        summaryWaits = 0;
+        sessionActive = true;
+        summaryHandler.removeCallbacks(summaryRunnable);
+    }
+
+    /**
+     * Tells the user what the current session saved. While a document is still being read the
+     * summary is postponed, at most MAX_SUMMARY_WAITS times. Nothing is shown when a document
+     * failure toast already covered an empty session.
+     */
+    private void showSessionSummary() {
+        if (!sessionActive) {
+            return;
+        }
+        if (documentPending && summaryWaits < MAX_SUMMARY_WAITS) {
+            summaryWaits++;
+            summaryHandler.postDelayed(summaryRunnable, SUMMARY_DELAY_MS);
+            return;
+        }
+        sessionActive = false;
+        int total = imagesSaved + videosSaved + pagesSaved;
+        if (total > 0) {
+            Toast.makeText(this, "Saved " + imagesSaved + " image(s), " + videosSaved + " video(s), "
+                    + pagesSaved + " document page(s)", Toast.LENGTH_LONG).show();
+        } else if (!documentFailed && !documentPending) {
+            Toast.makeText(this, "No downloadable media found in this post", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Dismisses the dialog and shows the failure toast. For the current session it also ends the
+     * pending document and records the failure for the summary.
+     */
+    private void onDocumentFailed(int session) {
+        LoadingDialog.getInstance().dismiss();
+        Toast.makeText(LinkedIn.this, "Faild To Download\n" +
+                "PLease report this issue to the developer", Toast.LENGTH_SHORT).show();
+        if (session == sessionId) {
+            documentPending = false;
+            documentFailed = true;
+        }
+    }
+
+    /**
      * Reads the document manifests in two steps. A manifest with "perResolutions" leads to the
      * last entry's imageManifestUrl, which is fetched by calling this method again. A manifest
-     * with "pages" has every page saved as a jpg. Null content does nothing. Any other shape, a
-     * parse error or a failed fetch dismisses the dialog and shows a toast.
-     */
-    private void downloadFromJson(String jsonUrl) {
+     * with "pages" has every page saved as a jpg. Null content shows nothing but ends the pending
+     * document. Any other shape, a parse error or a failed fetch dismisses the dialog and shows a
+     * toast. Counters and flags change only while session is still the current session.
+     */
+    private void downloadFromJson(String jsonUrl, int session) {
         new JsonDownloader(new JsonDownloader.Callback() {
             @Override
             public void onDownloaded(String content) {
@@ -98,13 +178,11 @@
                                 // The last entry is taken; with 3 entries that is index 2.
                                 JSONObject lastResolution = perResolutions.getJSONObject(perResolutions.length() - 1);
                                 String imageManifestUrl = lastResolution.optString("imageManifestUrl");
-                                downloadFromJson(imageManifestUrl);
+                                downloadFromJson(imageManifestUrl, session);
                                 Log.e(logTag, "onJsonDownloaded: " + imageManifestUrl);
 
                             } else {
-                                LoadingDialog.getInstance().dismiss();
-                                Toast.makeText(LinkedIn.this, "Faild To Download\n" +
-                                        "PLease report this issue to the developer", Toast.LENGTH_SHORT).show();
+                                onDocumentFailed(session);
                             }
                         } else if (jsonObject.has("pages")) {
                             JSONArray pagesArray = jsonObject.getJSONArray("pages");
@@ -112,26 +190,29 @@
                             for (int i = 0; i < pagesArray.length(); i++) {
                                 String pageUrl = pagesArray.getString(i);
                                 saveMedia(pageUrl, "jpg");
+                                if (session == sessionId) {
+                                    pagesSaved++;
+                                }
+                            }
+                            if (session == sessionId) {
+                                documentPending = false;
                             }
                         } else {
-                            LoadingDialog.getInstance().dismiss();
-                            Toast.makeText(LinkedIn.this, "Faild To Download\n" +
-                                    "PLease report this issue to the developer", Toast.LENGTH_SHORT).show();
+                            onDocumentFailed(session);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        LoadingDialog.getInstance().dismiss();
-                        Toast.makeText(LinkedIn.this, "Faild To Download\n" +
-                                "PLease report this issue to the developer", Toast.LENGTH_SHORT).show();
+                        onDocumentFailed(session);
                     }
+                } else if (session == sessionId) {
+                    // Nothing to read; stop waiting for this document so the summary is not held up.
+                    documentPending = false;
                 }
             }
 
             @Override
             public void onFailed(String content) {
-                LoadingDialog.getInstance().dismiss();
-                Toast.makeText(LinkedIn.this, "Faild To Download\n" +
-                        "PLease report this issue to the developer", Toast.LENGTH_SHORT).show();
+                onDocumentFailed(session);
             }
         }).execute(jsonUrl);
     }
@@ -159,22 +240,31 @@
             // at visitedUrls. A URL is therefore handled by at most the first rule it matches.
             if (url.contains("feedshare-document-master-manifest") && !visitedUrls.contains(url)) {
                 visitedUrls.push(url);
+                documentPending = true;
                 LoadingDialog.getInstance().show(LinkedIn.this);
-                downloadFromJson(url);
+                downloadFromJson(url, sessionId);
                 Log.e(logTag, "onLoadResource: " + url);
             }
-            // Feed images: a "media." host with "shrink_" and not under "/profile-". peek returns
-            // the URL pushed on the previous line. The WebView is hidden after each save.
+            // Feed images: a "media." host with "shrink_" and not under "/profile-". Each size of
+            // the same picture shares the URL part before "shrink_", and only the first one seen in
+            // this session is saved. The WebView is hidden after each save.
             if (url.contains("media.") && url.contains("shrink_") && !url.contains("/profile-") && !visitedUrls.contains(url)) {
                 visitedUrls.push(url);
-                saveMedia(visitedUrls.peek(), "jpg");
-                Log.d(logTag, "onLoadResource:IMAGE " + visitedUrls.peek());
-                view.setVisibility(View.GONE);
+                String imageKey = url.substring(0, url.indexOf("shrink_"));
+                if (savedImageKeys.add(imageKey)) {
+                    saveMedia(url, "jpg");
+                    imagesSaved++;
+                    Log.d(logTag, "onLoadResource:IMAGE " + url);
+                    view.setVisibility(View.GONE);
+                } else {
+                    Log.d(logTag, "onLoadResource:IMAGE size variant skipped " + url);
+                }
             }
             // Video files under "/vid/", skipping caption tracks.
             if (url.contains("/vid/") && !url.contains("captions") && !visitedUrls.contains(url)) {
                 visitedUrls.push(url);
                 saveMedia(visitedUrls.peek(), "mp4");
+                videosSaved++;
                 Log.d(logTag, "onLoadResource:VIDEO " + visitedUrls.peek());
                 view.setVisibility(View.GONE);
             }
@@ -205,8 +295,14 @@
 
             view.evaluateJavascript(scrollToElementScript, null);
             // A manifest found later in onLoadResource shows the dialog again, so dismissing here
-            // does not end that download.
+            // does not end that download. The session summary is (re)scheduled from the last
+            // finish, giving late resource loads a moment to be counted.
             LoadingDialog.getInstance().dismiss();
+            if (sessionActive) {
+                summaryHandler.removeCallbacks(summaryRunnable);
+                summaryWaits = 0;
+                summaryHandler.postDelayed(summaryRunnable, SUMMARY_DELAY_MS);
+            }
             super.onPageFinished(view, url);
         }
     }
@@ -274,4 +370,10 @@
         findViewById(R.id.linkedInBtn).setOnClickListener(this::openLinkedInApp);
     }
 
+    @Override
+    protected void onDestroy() {
+        summaryHandler.removeCallbacks(summaryRunnable);
+        super.onDestroy();
+    }
+
 }
